Tapping a reply under a text post does different things depending on where the tap lands. Tapping the reply's text ignores your own reply on your own post, while tapping elsewhere in the row opens a comment on the post. Neither path checks login, so a signed-out user can start a reply even though the comment button sends them to login. A tap anywhere on a reply should follow one rule. It should need a valid login, with the same warning and login route as the comment button, and then start the same comment or reply.

Inside the reply list, each reply is one span string. The content span carries a ClickableSpan whose onClick posts `Event.CommentEvent(bean, position, pos)` only when the reply's username differs from `MyConfig.userName`. Both reply branches, the direct reply (type 1) and the "A回复B" form, repeat that same block. Separately, the list has an OnItemClickListener for taps that reach the row rather than the span. That listener applies a richer rule. Another user's reply starts a reply to it. Your own reply on your own post starts a comment on the post with index -1. Your own reply on someone else's post does nothing.

So the outcome depends on exactly where the finger lands. The reply TextView uses LinkMovementMethod and is made non-focusable so the spans receive taps while the row keeps its own clicks. The text covers most of a short reply, so the span path is the common one, and it misses the own-reply-on-own-post case entirely.

The second gap is login. The comment button checks `LoginUtils.isTokenValid(context)` and, if that fails, shows `Toasty.warning(context, "尚未登录或登录失效！")` and routes to "login_normal". None of the reply paths checks anything. A signed-out viewer taps someone's reply, and a CommentEvent goes onto the bus as if they could write. `MyConfig.userName` is probably empty or null when nobody is signed in, so the "not my reply" test passes for every reply and the event always fires.

Two examples show the difference. First, signed-in viewer alice has her own post with her own reply at index 2. Today a tap on the reply text does nothing, and a tap on the row margin posts `CommentEvent(bean, position, -1)`. After the change both taps post `CommentEvent(bean, position, -1)`. Second, a signed-out viewer taps bob's reply at index 0. Today that posts `CommentEvent(bean, position, 0)`. After the change it shows the warning toast, routes to login, and posts nothing.

I want one place that decides what a reply tap means, and I want all three entry points to call it. I'll add a private method on the delegate that takes the bean, the row position and the reply index. It checks the token first, using the same toast and route as the comment button, and then applies the rule the item listener already has. The two span onClick bodies and the item listener each shrink to a single call. The anonymous CommonAdapter subclass and the listener are inner classes of the delegate, so they can reach the private method directly. `bean` and `position` are already final parameters of convert, and `pos` is final in the adapter's convert and is used directly in the listener.

Another option is to copy the richer rule and a login check into each of the three bodies. That leaves three copies, and the span bodies already apply a narrower rule than the listener. I also considered removing the span click and relying only on the row listener. That would not work, because LinkMovementMethod is needed for the nickname spans, and taps on the content text would then do nothing at all.

For the login failure I use Toasty.warning with "尚未登录或登录失效！", as the comment button does, and not the info toast with "已失效" used by complaint and like. A reply tap is a comment action, so it should look like one. The rule keeps reading `bean.getPostList().get(pos)` exactly as both paths do today. The adapter list is a copy of that list filled on the same bind, so the index lines up. When the post list is null the adapter is empty and no tap can reach the method.

Some comments become outdated with this change. The comment over the adapter says the text span "starts a reply", but now it defers to the shared rule, which is sometimes a post comment and sometimes nothing. The comment over the item listener describes the rule, and that description now belongs on the helper. The comment by the comment button says the reply list passes the index of the tapped reply. The row listener already sometimes passed -1, and that is unchanged here, so I leave that comment alone. The class header still holds: comment actions go out as a CommentEvent with a reply index or -1.

A test should pin down four cases. Signed-in, another user's reply at index n, tapped on the text and on the row: both post (bean, position, n). Signed-in, own reply on own post: both post -1. Signed-in, own reply on another's post: neither posts. Signed-out, any reply: nothing is posted, the warning toast appears, and the login route is requested.

@@ -235,7 +235,7 @@
         List<CircleHomeBean.PostList> beanList = new ArrayList<>();
         MyListView listView = holder.getView(R.id.my_listview);
         // Each reply renders as one span string; nickname spans open that user's page and the text
-        // span starts a reply.
+        // span is handled exactly like a tap on the reply's row.
         final CommonAdapter<CircleHomeBean.PostList> commonAdapter = new CommonAdapter<CircleHomeBean.PostList>(context, R.layout.item_circle_reply_txt, beanList) {
             @Override
             protected void convert(com.zhy.adapter.abslistview.ViewHolder viewHolder, final CircleHomeBean.PostList item, final int pos) {
@@ -270,9 +270,7 @@
                                 @Override
                                 public void onClick(View widget) {
                                     //点击评论
-                                    if (!bean.getPostList().get(pos).getUser().getUsername().equals(MyConfig.userName)) {
-                                        BusFactory.getBus().post(new Event.CommentEvent(bean, position, pos));
-                                    }
+                                    onReplyTap(bean, position, pos);
                                 }
 
                                 @Override
@@ -325,9 +323,7 @@
                                 @Override
                                 public void onClick(View widget) {
                                     //点击评论
-                                    if (!bean.getPostList().get(pos).getUser().getUsername().equals(MyConfig.userName)) {
-                                        BusFactory.getBus().post(new Event.CommentEvent(bean, position, pos));
-                                    }
+                                    onReplyTap(bean, position, pos);
                                 }
 
                                 @Override
@@ -346,18 +342,11 @@
         };
 
         listView.setAdapter(commonAdapter);
-        // Another user's reply starts a reply to it; your own reply on your own post starts a
-        // comment on the post with -1; your own reply on someone else's post does nothing.
+        // Row taps share one rule with taps on the reply text.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                if (!bean.getPostList().get(pos).getUser().getUsername().equals(MyConfig.userName)) {
-                    BusFactory.getBus().post(new Event.CommentEvent(bean, position, pos));
-                } else {
-                    if (bean.getPostList().get(pos).getUser().getUsername().equals(bean.getUser().getUsername())) {
-                        BusFactory.getBus().post(new Event.CommentEvent(bean, position, -1));
-                    }
-                }
+                onReplyTap(bean, position, pos);
             }
         });
         // A null post list leaves the new list empty, so the row shows no replies.
@@ -441,6 +430,28 @@
         likeNumTxt.setText("" + likeNum);
     }
 
+    /**
+     * One rule for a tap on a reply, whether it lands on the reply text or on its row. Like the
+     * comment button it needs a valid token. Then another user's reply starts a reply to it; your
+     * own reply on your own post starts a comment on the post with -1; your own reply on someone
+     * else's post does nothing.
+     */
+    private void onReplyTap(CircleHomeBean bean, int position, int pos) {
+        if (!LoginUtils.isTokenValid(context)) {
+            Toasty.warning(context, "尚未登录或登录失效！").show();
+            RouterManager.router("login_normal", context);
+            return;
+        }
+        String replyUser = bean.getPostList().get(pos).getUser().getUsername();
+        if (!replyUser.equals(MyConfig.userName)) {
+            BusFactory.getBus().post(new Event.CommentEvent(bean, position, pos));
+        } else {
+            if (replyUser.equals(bean.getUser().getUsername())) {
+                BusFactory.getBus().post(new Event.CommentEvent(bean, position, -1));
+            }
+        }
+    }
+
     @Override
     public void doLoveSuccess(LikeButton likeBtn, TextView likeNumTxt, CircleHomeBean bean) {
         // Re-enabled and set liked explicitly, so the button ends in the liked state whatever it
